Merging a world selection into a part whose template carries several palette variants ruins the part. The merge only looks at the single `palette` list, which such a part does not have, so the state numbers it gives the captured blocks do not match the variants the template holds. The blocks come back as the wrong states when the part is loaded.

A merge should keep all variants intact for the blocks outside the selection. Captured blocks should look the same in every variant. Parts with one palette must give the same result as today.

A structure template stores its blocks with a numeric `state`, and that number is an index into a palette. The game's format has two ways to hold the palette: a single list under `palette`, or a list of lists under `palettes` when the template has several variants, such as the same ship in different woods. In the second form every variant uses the same indices, so index 0 may mean oak in one list and spruce in the next. A block tag does not say which form it belongs to.

The merge only knows the first form. It reads `palette` with `getList`, which returns an empty list when the key is absent, and builds `paletteIndex` from that. For a part with variants, the first captured state therefore gets index 0, the next gets 1, and so on, as if the part had no states at all. Then it puts a fresh `palette` on the tag and leaves `palettes` where it was.

The result is a tag with two palettes that disagree. As far as I know, the game's template loader prefers `palettes` when it is there, so the kept blocks still resolve but every captured block is looked up in the wrong list. A reader that took `palette` instead would get the captured blocks right and the kept ones wrong. Neither reading is correct, and nothing fails while it happens. The structure edit command reads the part, merges, and writes the same tag back to the same file, so the damage lands on disk.

Take a part with two variants: oak planks and spruce planks at index 0, stone at index 1 in both. A block outside the selection has state 0, and the selection holds glass. Today the palette list starts empty, so glass is given index 0 and the captured block is stored with state 0. Read through the variants, the glass turns into oak or spruce planks. With the new lines both variants are loaded with two entries each, glass is not found, and it is appended to both at index 2. The captured block is stored with state 2 and is glass in either variant, while the kept block still has state 0 and still varies.

The delicate part is when an existing index may be reused. If I only matched against the first variant, captured oak planks in the same part would find index 0 and would then turn into spruce in the second variant. The person editing built oak, and the capture knows nothing of variants, so the honest meaning is oak everywhere. I therefore register an index for reuse only when all variants hold the same entry there. Stone at index 1 qualifies and is reused; oak at index 0 does not, so captured oak gets a new index appended to every variant.

I considered collapsing the variants into one palette on merge, which would leave the rest of the method almost alone. That would silently throw away the variation for blocks the selection never touched, and a small edit should not do that. Refusing to merge such parts would be safe but would leave them uneditable, although the data needed to do it properly is all in the tag. Keeping the lists side by side costs little, since appending to each of them keeps the indices aligned.

For the single form the code becomes a list with one palette in it. The agreement check then has nothing to compare against, so every entry is registered exactly as now, including the detail that a later duplicate wins in the map. New states are appended in the same order, and the result goes back under `palette`. A part that has neither key still starts from one empty palette, and an empty `palettes` list falls back to the single form as well.

Appending relies on the variants having equal length, because the new index is the size of the first one. A template saved by the game should meet that, since each block needs a state in every variant. A hand-made file with ragged lists is already inconsistent, and I do not try to repair it. Likewise, a part that has both keys because of an earlier merge is edited through `palettes`, and its leftover `palette` is not touched; the wrong states already stored in it cannot be recovered from the tag.

The result goes back under whichever key it came from, so the stored format does not change for anyone. The class comment and the method comment both speak of a single palette being replaced, so they need to mention the variants too. The removed and added counts do not depend on the palettes at all.

A test should merge into a two-variant tag and check three captured states: one absent from both lists, one shared by both, and one present in only the first. The first and third should append the same entry to each list, the second should reuse its index, and no new `palette` key should appear. A second case with a plain `palette` should pin the blocks and entry order produced today.

@@ -39,7 +39,8 @@
 
 /**
  * Reads, edits and writes a part template ({@code .nbt}) as raw NBT. The part file is only mutated in place as NBT
- * ({@link #mergeSubregion}), replacing its {@code blocks} and {@code palette} and updating {@code DataVersion}; other tags are kept.
+ * ({@link #mergeSubregion}), replacing its {@code blocks} and {@code palette} (or {@code palettes}, for a part with several
+ * palette variants) and updating {@code DataVersion}; other tags are kept.
  */
 public final class PartNbtEditor {
     /**
@@ -72,7 +73,8 @@
     /**
      * Captures the live world region {@code worldSelection}, converts it to the part's local frame, and merges it into
      * {@code existingPartTag} (a part's raw NBT, mutated in place) as a sub-region replacement: blocks inside the converted
-     * selection box are dropped and the captured blocks appended, then the palette is rebuilt as the union. Captured entities
+     * selection box are dropped and the captured blocks appended, then the palette is rebuilt as the union. If the part has
+     * several palette variants, all are kept and the captured blocks look the same in each of them. Captured entities
      * are not merged.
      */
     public static MergeResult mergeSubregion(CompoundTag existingPartTag, ServerLevel level, LargeTemplatePiece piece, BoundingBox worldSelection) {
@@ -93,16 +95,26 @@
         HolderGetter<Block> blockLookup = level.registryAccess().lookupOrThrow(Registries.BLOCK);
 
         // Existing palette entries keep their positions, so the state indices of the kept blocks
-        // stay valid.
-        List<CompoundTag> palette = new ArrayList<>();
-        ListTag existingPalette = existingPartTag.getList("palette", Tag.TAG_COMPOUND);
-        for (int i = 0; i < existingPalette.size(); i++) {
-            palette.add(existingPalette.getCompound(i).copy());
+        // stay valid. A part with variants stores one palette per variant under "palettes", all
+        // sharing the same indices; any other part has a single "palette".
+        List<List<CompoundTag>> palettes = new ArrayList<>();
+        ListTag existingVariants = existingPartTag.getList("palettes", Tag.TAG_LIST);
+        boolean hasVariants = !existingVariants.isEmpty();
+        if (hasVariants) {
+            for (int i = 0; i < existingVariants.size(); i++) {
+                palettes.add(copyPalette(existingVariants.getList(i)));
+            }
+        } else {
+            palettes.add(copyPalette(existingPartTag.getList("palette", Tag.TAG_COMPOUND)));
         }
         // Palette entries are matched by their SNBT string, so identical states share one index.
+        // An index whose state differs between variants is never reused for a captured block.
         Map<String, Integer> paletteIndex = new LinkedHashMap<>();
-        for (int i = 0; i < palette.size(); i++) {
-            paletteIndex.put(palette.get(i).toString(), i);
+        List<CompoundTag> firstPalette = palettes.get(0);
+        for (int i = 0; i < firstPalette.size(); i++) {
+            if (isSameInAllPalettes(palettes, i)) {
+                paletteIndex.put(firstPalette.get(i).toString(), i);
+            }
         }
 
         List<Entry> entries = new ArrayList<>();
@@ -142,8 +154,10 @@
             // and registered.
             Integer index = paletteIndex.get(key);
             if (index == null) {
-                index = palette.size();
-                palette.add(localPaletteEntry);
+                index = firstPalette.size();
+                for (List<CompoundTag> palette : palettes) {
+                    palette.add(localPaletteEntry.copy());
+                }
                 paletteIndex.put(key, index);
             }
             entries.add(new Entry(partLocalPos, index, blockTag.contains("nbt") ? blockTag.getCompound("nbt") : null));
@@ -161,11 +175,20 @@
             }
             newBlocks.add(blockTag);
         }
-        ListTag newPalette = new ListTag();
-        newPalette.addAll(palette);
+        ListTag newPalettes = new ListTag();
+        for (List<CompoundTag> palette : palettes) {
+            ListTag newPalette = new ListTag();
+            newPalette.addAll(palette);
+            newPalettes.add(newPalette);
+        }
 
         existingPartTag.put("blocks", newBlocks);
-        existingPartTag.put("palette", newPalette);
+        // The palettes go back under the key they were read from.
+        if (hasVariants) {
+            existingPartTag.put("palettes", newPalettes);
+        } else {
+            existingPartTag.put("palette", newPalettes.getList(0));
+        }
         // Stamps the tag with the running game's data version.
         NbtUtils.addCurrentDataVersion(existingPartTag);
         return new MergeResult(removed, added);
@@ -180,6 +203,27 @@
     private static BlockPos readPos(CompoundTag blockTag) {
         ListTag posTag = blockTag.getList("pos", Tag.TAG_INT);
         return new BlockPos(posTag.getInt(0), posTag.getInt(1), posTag.getInt(2));
+    }
+
+    private static List<CompoundTag> copyPalette(ListTag paletteTag) {
+        List<CompoundTag> palette = new ArrayList<>();
+        for (int i = 0; i < paletteTag.size(); i++) {
+            palette.add(paletteTag.getCompound(i).copy());
+        }
+        return palette;
+    }
+
+    /**
+     * Always true for a part with a single palette.
+     */
+    private static boolean isSameInAllPalettes(List<List<CompoundTag>> palettes, int index) {
+        CompoundTag first = palettes.get(0).get(index);
+        for (List<CompoundTag> palette : palettes) {
+            if (!palette.get(index).equals(first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ListTag writePos(BlockPos pos) {
